Every update check reports its result through one static callback, and that callback is read only when the request completes. Two parts of an app that each start a check cannot tell whose result is whose. If one part sets a new callback while another part's check is still running, the earlier check's result goes to the wrong listener. It is also lost if the callback was cleared. Callers should be able to start a check whose result goes to a listener they pass in. Existing calls that rely on the shared static callback must keep working exactly as they do now.

Today checkUpdate(boolean silent) builds an AppInfoRequest and hands it to TaskManager with a CheckResultCallback that holds only the silent flag. When the request finishes, onCompleted calls UpdateChecker.getCallback() at that moment. If it is null, it returns. Otherwise it sends the result to onCheckFailed, onNoUpdate or onUpdateFound on whatever static callback is set then. The comment on the static field already admits the cause: setting a new callback redirects the outcome of checks already in flight. Nothing in the class lets a caller tie a result to the listener that asked for it.

The smallest fix that fits the class is to let a check carry its own CheckUpdateCallback. CheckResultCallback gets a second field for that listener and a two-argument constructor. The existing one-argument constructor delegates with null, so any code that builds it the old way still compiles and behaves the same. In onCompleted, one local variable picks the target: the check's own callback if it has one, otherwise UpdateChecker.getCallback(). Every report then goes through that local. A public checkUpdate(boolean, CheckUpdateCallback) overload passes the listener through, and checkUpdate(boolean) calls it with null.

I considered two alternatives. One is to capture the static callback when the check starts instead of when it completes. That would quietly change behaviour for existing callers who call setCallback after checkUpdate and expect the result anyway, and the task says the old path must not change. The other is to keep a map of callbacks keyed by request. That is heavier than needed, since CheckResultCallback is already a per-check object and is the natural place to hold the listener. Threading the listener through AppInfoRequest or TaskRequest would touch types that live elsewhere, for no gain.

The fallback to the static callback is read at completion time, exactly as now. A null own callback therefore gives the same result as the old code in every branch: the early return when nothing is set, onCheckFailed for an unsuccessful AppInfoBean, onNoUpdate when getUpgradeInfo() is null, onUpdateFound otherwise, and onNoUpdate for a bean that is not an AppInfoBean. The non-silent side effect stays where it is. AddressProviderFactory still gets the country from checkInfo before onUpdateFound, whichever listener receives the report. The early return still happens before it, so a check with no listener at all still does nothing, as today. The request itself does not change: country is still fetched from OtaUpdateManager only when silent is true.

Here is an example. A caller sets callback X and calls checkUpdate(true). Before the response arrives, another part of the app calls setCallback(Y). The response is a successful AppInfoBean with upgrade info. Under the current lines, Y.onUpdateFound is called and X hears nothing. Under the new lines, checkUpdate(true) behaves the same and Y is still called. But checkUpdate(true, X) calls X.onUpdateFound and never touches Y.

A second case: no static callback is set and a caller runs checkUpdate(false, X). The response is an AppInfoBean whose isSuccess() is false. Today the equivalent call, checkUpdate(false), reports nothing because getCallback() is null. With the new overload, X.onCheckFailed receives bean.getStatus().

Some comments become false and need mending. The file header says the outcome goes through one static callback and that nothing is reported if no callback was set. The field comment says setting a callback redirects checks in flight, which now holds only for checks started without their own listener. The onCompleted javadoc says it reads the static callback at completion time, which is now only the fallback. The new overload gets a short javadoc saying that a null listener falls back to the static one.

A test should start a check with its own mock callback, swap the static callback to a second mock, and complete the task with a successful AppInfoBean that carries upgrade info. It should then assert that only the first mock got onUpdateFound. A second test should run the same sequence through checkUpdate(boolean) and assert that the second, static mock receives the result, which pins the unchanged legacy path. A third should cover a null own callback with no static callback, where nothing is called. Probably the AddressProviderFactory call also needs a stub in the non-silent cases.

@@ -1,9 +1,10 @@
 /*
- * Starts an update check for the app and reports the outcome through one static
- * CheckUpdateCallback. checkUpdate creates an AppInfoRequest, which carries the stored OTA country
- * only in silent mode, and hands it to the TaskManager with a CheckResultCallback. When the
- * request completes, that callback maps the response bean to onCheckFailed, onNoUpdate or
- * onUpdateFound. Nothing is reported if no callback has been set by then.
+ * Starts an update check for the app and reports the outcome through the CheckUpdateCallback
+ * given to that check or, if none was given, through one static CheckUpdateCallback. checkUpdate
+ * creates an AppInfoRequest, which carries the stored OTA country only in silent mode, and hands
+ * it to the TaskManager with a CheckResultCallback. When the request completes, that callback
+ * maps the response bean to onCheckFailed, onNoUpdate or onUpdateFound. Nothing is reported if
+ * neither callback is set by then.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -22,8 +23,9 @@
 
 public class UpdateChecker {
     /**
-     * Static and shared by every check, so setting a new callback also redirects the outcome of
-     * checks already in flight.
+     * Static and shared by every check started without its own callback, so setting a new
+     * callback also redirects the outcome of such checks already in flight. A check started with
+     * its own callback reports only to that one.
      */
     private static CheckUpdateCallback callback;
 
@@ -37,8 +39,15 @@
 
     public static class CheckResultCallback implements ResultCallback {
         private boolean silent;
+        // Set only for a check started with its own callback; null means the static one is used.
+        private CheckUpdateCallback ownCallback;
         public CheckResultCallback(boolean aSilent) {
+            this(aSilent, null);
+        }
+
+        public CheckResultCallback(boolean aSilent, CheckUpdateCallback aCallback) {
             silent = aSilent;
+            ownCallback = aCallback;
         }
 
         @Override
@@ -47,25 +56,27 @@
         }
 
         /**
-         * Reads the static callback at completion time, not when the check started. A failed
+         * Reports to the callback given when the check started, if any. Otherwise reads the
+         * static callback at completion time, not when the check started. A failed
          * AppInfoBean goes to onCheckFailed. A successful one without upgrade info goes to
          * onNoUpdate, and one with info goes to onUpdateFound. Any other bean type goes to
          * onNoUpdate with its status.
          */
         @Override
         public void onCompleted(TaskRequest request, BeanBase bean) {
-            if(UpdateChecker.getCallback()==null){
+            CheckUpdateCallback target=ownCallback!=null?ownCallback:UpdateChecker.getCallback();
+            if(target==null){
                 return;
             }
             if((bean instanceof AppInfoBean)){
                 AppInfoBean appInfoBean=(AppInfoBean) bean;
                 if(!appInfoBean.isSuccess()) {
-                    UpdateChecker.getCallback().onCheckFailed(bean.getStatus());
+                    target.onCheckFailed(bean.getStatus());
                 }else{
                     ApkUpgradeInfo checkInfo=appInfoBean.getUpgradeInfo();
 
                     if(checkInfo==null){
-                        UpdateChecker.getCallback().onNoUpdate(bean.getStatus());
+                        target.onNoUpdate(bean.getStatus());
                     }else{
                         // Only a non-silent check passes the returned country to the address
                         // provider looked up under a fixed key, and it does so before the update
@@ -73,21 +84,29 @@
                         if(!silent){
                             AddressProviderFactory.getProvider(H1e7ab8b2._se_v1("").intern()).onCountry(checkInfo.getCountry());
                         }
-                        UpdateChecker.getCallback().onUpdateFound(checkInfo);
+                        target.onUpdateFound(checkInfo);
                     }
                 }
             }else {
-                UpdateChecker.getCallback().onNoUpdate(bean.getStatus());
+                target.onNoUpdate(bean.getStatus());
             }
         }
     }
 
     public static void checkUpdate(boolean silent){
+        checkUpdate(silent, null);
+    }
+
+    /**
+     * Starts a check whose outcome goes only to the given callback, unaffected by later calls to
+     * setCallback. A null callback falls back to the static one, as checkUpdate(boolean) does.
+     */
+    public static void checkUpdate(boolean silent, CheckUpdateCallback checkUpdateCallback){
         // Stays null unless silent, so a non-silent request is built without a country.
         String country =null;
         if(silent){
             country = OtaUpdateManager.getInstance().getCountry();
         }
-        TaskManager.createTask(new AppInfoRequest(country),new CheckResultCallback(silent));
+        TaskManager.createTask(new AppInfoRequest(country),new CheckResultCallback(silent, checkUpdateCallback));
     }
 }
